Details of an aircraft type can only be opened through whatever the action registration binds to the text field; the mouse offers no direct way. Let a screen opt in to opening them by double-clicking the field, respecting the details action's enabled state. Screens that do not ask keep today's behaviour.

The only route from the text field to the details is the call to registerAction with textField and detailsAction. How the user then triggers it depends on the ActionRegistration, probably a shortcut or a menu entry. Nothing here reacts to a double click, so a user with the mouse already on the field has to go through that other route. The tree panel controller already registers the details action with an Enableable and adds a panel listener, so the receiving side should need nothing new.

I want this as an option, not a fixed behaviour. A double click in a text field normally selects a word, and someone correcting a typed aircraft type may rely on that without wanting details to open. A public setDetailsOnDoubleClick, off until called, leaves existing callers alone. Hooking the mouse inside registerDetailsAction would be shorter, but it would impose the gesture on every screen that registers the action.

The mouse listener asks detailsAction.isEnabled() at the moment of the click and then calls fireDetailFired, so it uses the action's own gate and does not copy the rule. While detailsEnableable is null it places no restriction, so the option also works before registration if the action is otherwise enabled. I keep one listener instance and remove it before adding it, because Swing would otherwise hold it twice after two calls with true and signal twice per double click. Removing a listener that is not there is harmless, so passing false at any time is safe.

With the option on and the action enabled, a left click with a click count of 2 fires the detail signal once; today the same click fires nothing from this panel. A count of 1 or 3, or a right-button double click, still fires nothing. A test should pin down those cases, the disabled action, the default of no reaction, a single signal after enabling twice, and silence after switching off again.

@@ -17,6 +17,9 @@
 import selveria.cfmu.cua.domain.env.rs.trees.AircraftTypeCondition;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 
@@ -32,6 +35,14 @@
    * details action.
    */
   private Enableable detailsEnableable;
+  private MouseListener detailsMouseListener = new MouseAdapter() {
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && detailsAction.isEnabled()) {
+        fireDetailFired();
+      }
+    }
+  };
 
   public AircraftTypeConditionPanel(AircraftTypeCondition condition, int level)
   {
@@ -79,6 +90,19 @@
     actionRegistration.registerAction(textField, detailsAction);
   }
 
+  /**
+   * Off by default. When on, a left double click in the text field triggers the details, provided
+   * the details action is enabled.
+   */
+  public void setDetailsOnDoubleClick(boolean detailsOnDoubleClick)
+  {
+    // Removing first keeps repeated calls from signalling twice per double click.
+    textField.removeMouseListener(detailsMouseListener);
+    if (detailsOnDoubleClick) {
+      textField.addMouseListener(detailsMouseListener);
+    }
+  }
+
   private class DetailsAction extends AbstractShowDetailAction
   {
     private static final long serialVersionUID = -7906560177525593221L;
